The request task tracks its progress through three loose fields: `worker`, `finished` and `delivered`. Every method has to combine them correctly. `attach` tells a running request from an idle task by checking the worker for null. `cancel` checks two of the fields. `delivered` and `finished` are set in pairs in several places. Nothing in the code states which combinations can occur, so each new path has to repeat the same reasoning.

The lifecycle should be one explicit progression: idle, running, finished, delivered. Behaviour must stay exactly as it is today for every caller, including `isFinished`.

Today the outcome of a request is spread over three fields. `worker` is null until a request method has run. `finished` becomes true when either `onPostExecute` (through `onFinished`) or `onCancelled` runs. `delivered` becomes true when `deliver` reports to the callback or when `onCancelled` drops the result. `result` holds the error, with null meaning success. Each method that needs to know where the task stands reads a different subset of these. `attach` checks `finished`, then `worker != null`. `cancel` checks `worker != null && !finished`. `deliver` checks `!delivered`. `isFinished` returns `finished`.

The real structure is simpler than the fields suggest. `delivered` is only ever set after `finished`: `deliver` is reached only from `onFinished` after it set `finished`, or from `attach` when `finished` is already true, and `onCancelled` sets both at once. `finished` can only become true once a worker exists, because only worker callbacks set it. So of the eight combinations of worker/finished/delivered, only four are reachable: no worker yet, worker running, finished with the outcome pending, and finished with the outcome reported or dropped. The code spells this out nowhere, so a reader has to rebuild the argument each time.

I want to name those four stages as a private enum `State` with values `IDLE`, `RUNNING`, `FINISHED` and `DELIVERED`, held in one field that starts at `IDLE`. It replaces `finished` and `delivered`. `worker` stays, because `cancel` still needs the AsyncTask to call `cancel(false)` on. `result` stays, because the stored outcome is data rather than a stage.

A single field is better than keeping the booleans with extra comments. A comment cannot stop a future change from setting `delivered` without `finished`, while an enum field makes that combination impossible to express. Deriving the stage from `worker.getStatus()` is the other option the code invites, but AsyncTask changes its status around the callbacks in ways that do not match `delivered`. It also would not distinguish a pending result from a reported one, so I leave it alone.

Preserving behaviour exactly takes care in one spot: a second request method called on the same task. Today `run` replaces `worker` but never resets `finished` or `delivered`. A task that finished once therefore keeps answering `isFinished` with true, `attach` does not rebuild a dialog for the new request, and `cancel` only dismisses the dialog. To keep that, `run` only moves the state from `IDLE` to `RUNNING` and leaves `FINISHED` or `DELIVERED` untouched. The new field's comment says the state only moves forward, so this is visible rather than accidental.

`onFinished` needs the same care. Today it always sets `finished` and overwrites `result`. If the first outcome was already delivered, `delivered` stays true and the second outcome is never reported. If the first outcome arrived while detached, `result` is overwritten by the second one and the next attach reports that. In the new version `onFinished` sets the state to `FINISHED` unless it is already `DELIVERED`, and always stores `result`. That reproduces both cases: a delivered task stays delivered, and a pending one stays pending with the newer result.

`deliver` then checks `state == State.FINISHED && callback != null` instead of `!delivered && callback != null`. It moves to `DELIVERED` before calling the callback, keeping the existing guarantee that an attach from inside the callback cannot report twice. `onCancelled` drops its two assignments for a single `state = State.DELIVERED`, keeping `dismissDialog`.

`attach` becomes simpler. In `RUNNING` it shows a dialog for the new activity, exactly as the `worker != null` branch did. In every other state it calls `deliver`, which only acts in `FINISHED`. For `IDLE` the old code did nothing, and the new code calls `deliver`, which returns at once because the state is not `FINISHED`. For `DELIVERED` both versions end in a no-op. The branch order flips, but the outcome in each state is the same.

`cancel` checks `state == State.RUNNING` instead of `worker != null && !finished`. These are the same condition: a non-null worker with `finished` false is exactly the running stage. After `cancel(false)`, AsyncTask later calls `onCancelled`, which moves the task to `DELIVERED`. Until then the state stays `RUNNING`, just as `finished` stayed false before. `isFinished` returns true for `FINISHED` or `DELIVERED`, which matches the old `finished` flag in every reachable case. A caller uses `task.isFinished()` to decide what to do with an existing task, so this must not shift, and it does not.

Take a request that fails with some error E while the fragment is detached. Under the present lines, `onFinished` sets `finished` true and `result` to E. It sees a null activity and skips `deliver`. On `attach`, `finished` is true, so `deliver` runs, finds `delivered` false, sets it true and calls `onError(E)`. Under the new lines, `onFinished` moves `RUNNING` to `FINISHED` and stores E. On `attach` the state is not `RUNNING`, so `deliver` runs, sees `FINISHED`, moves to `DELIVERED` and calls `onError(E)`. A second `attach` is a no-op in both versions.

Now take a request that is cancelled and then attached to a new activity. Today `cancel` sees a worker and `finished` false and cancels it. `onCancelled` later sets both flags, and `attach` calls `deliver`, which returns because `delivered` is true. With the state, `cancel` sees `RUNNING`, and `onCancelled` sets `DELIVERED`. `attach` calls `deliver`, which returns because the state is not `FINISHED`. No callback fires in either version, and `isFinished` is true afterwards in both.

Several comments describe the old fields and must change with them. The header comment names "finished, delivered and result" as what carries the outcome across detach and attach; it should name the state and the result. The `login` comment explains that only the first outcome is reported "since deliver sets delivered"; it now refers to moving the state to `DELIVERED`. The `worker` field comment says `attach` uses it to tell a running request from an idle task, which is no longer true. Its job is now to give `cancel` something to cancel. The comment in `attach` moves to the `else` branch and mentions that `deliver` does nothing in other states. The `delivered` field comment moves onto the `DELIVERED` constant.

Nothing public changes. Every request method, `setMessage`, `setProgressMessage`, `attach`, `detach`, `cancel`, `dismissDialog` and `isFinished` keep their signatures. The enum is private, and no callback fires at a different time.

A test should pin down these cases. A result that arrives while detached is reported exactly once on the next attach. Attaching during a running request shows a dialog again, while attaching an idle task shows none and reports nothing. A cancelled request reports nothing on attach and still makes `isFinished` true. After a first request has been delivered, a second request on the same task neither reports again nor resets `isFinished`, because that is today's behaviour and the refactor is meant to keep it.

@@ -3,8 +3,8 @@
  * public request method wraps its arguments in a Call and passes it to run, which starts a Worker
  * and shows a progress dialog. The Worker's result goes through onFinished to deliver, which calls
  * onSuccess for a null error and onError otherwise, at most once. detach and attach swap the
- * activity and callback while the request runs, and finished, delivered and result carry the
- * outcome across that gap.
+ * activity and callback while the request runs, and state and result carry the outcome across
+ * that gap.
  */
 package de.mirorix.community;
 
@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Where the request stands. Each state implies the ones before it, so no combination of flags
+	 * can contradict another.
+	 */
+	private enum State
+	{
+		/**
+		 * No request method has run yet.
+		 */
+		IDLE,
+		/**
+		 * A worker is running and has not reported back.
+		 */
+		RUNNING,
+		/**
+		 * The outcome is stored in result but not yet reported; the next attach reports it.
+		 */
+		FINISHED,
+		/**
+		 * The outcome is reported or dropped by cancel, so a later attach cannot report it again.
+		 */
+		DELIVERED
+	}
+
+	/**
 	 * Null while detached; showDialog and onFinished check it before touching the UI.
 	 */
 	private Activity activity;
@@ -49,16 +73,13 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Null until a request method has run; attach uses it to tell a request in flight from an idle
-	 * task.
+	 * Null until a request method has run; cancel uses it to stop the request in flight.
 	 */
 	private Worker worker;
-	private boolean finished;
-	/**
-	 * Set once the outcome is reported or dropped by cancel, so a later attach cannot report it
-	 * again.
-	 */
-	private boolean delivered;
+	/**
+	 * Only moves forward: a second request method leaves a finished or delivered task as it is.
+	 */
+	private State state = State.IDLE;
 	/**
 	 * Null stands for success, as in Call.run.
 	 */
@@ -95,7 +116,7 @@
 
 	/**
 	 * Every request method has this pattern. Calling a second one replaces worker, and since
-	 * deliver sets delivered, only the outcome that finishes first reaches the callback.
+	 * deliver moves state to DELIVERED, only the outcome that finishes first reaches the callback.
 	 */
 	public void login(final String email, final String password)
 	{
@@ -276,16 +297,16 @@
 		this.activity = activity;
 		this.client = client;
 		this.callback = callback;
-		// Example: the result came while detached, so onFinished only stored it; the new callback
-		// gets it here. If it was already delivered, deliver does nothing.
-		if (finished)
-		{
-			deliver();
-		}
-		else if (worker != null)
+		if (state == State.RUNNING)
 		{
 			// The request is still running, so the new activity gets its own dialog.
 			showDialog();
+		}
+		else
+		{
+			// Example: the result came while detached, so onFinished only stored it; the new
+			// callback gets it here. In any other state deliver does nothing.
+			deliver();
 		}
 	}
 
@@ -303,7 +324,7 @@
 	 */
 	public void cancel()
 	{
-		if (worker != null && !finished)
+		if (state == State.RUNNING)
 		{
 			// cancel(false) lets the running request finish, but AsyncTask then calls onCancelled
 			// instead of onPostExecute, so nothing is delivered.
@@ -314,7 +335,7 @@
 
 	public boolean isFinished()
 	{
-		return finished;
+		return state == State.FINISHED || state == State.DELIVERED;
 	}
 
 	public void dismissDialog()
@@ -335,6 +356,10 @@
 		// The worker keeps the client passed now; a client set later by attach does not change the
 		// running request.
 		worker = new Worker(call, client);
+		if (state == State.IDLE)
+		{
+			state = State.RUNNING;
+		}
 		showDialog();
 		worker.execute();
 	}
@@ -354,8 +379,12 @@
 
 	private void onFinished(ApiError error)
 	{
-		// Stored before delivering so that an attach after a detach can still report it.
-		finished = true;
+		// Stored before delivering so that an attach after a detach can still report it. A task
+		// that has already delivered stays so, and this later outcome is never reported.
+		if (state != State.DELIVERED)
+		{
+			state = State.FINISHED;
+		}
 		result = error;
 		dismissDialog();
 		if (activity != null)
@@ -366,11 +395,11 @@
 
 	private void deliver()
 	{
-		if (!delivered && callback != null)
+		if (state == State.FINISHED && callback != null)
 		{
 			// Marked before the callback runs, so an attach made from inside the callback does not
 			// report twice.
-			delivered = true;
+			state = State.DELIVERED;
 			if (result == null)
 			{
 				callback.onSuccess();
@@ -417,9 +446,8 @@
 		@Override
 		protected void onCancelled(ApiError error)
 		{
-			finished = true;
 			// Marks the result as handled, so a later attach does not report a cancelled request.
-			delivered = true;
+			state = State.DELIVERED;
 			dismissDialog();
 		}
 	}
